The test server can only report how many sessions are open on its binary service. The HTTP service is started next to it but is not kept, so no test can check that a connection over HTTP really opens a session on the server and closes it again. The connect tests can make this check for the binary transport and should be able to make it for HTTP too. Tests need a second public accessor, `httpOpenSessionCount()`, that returns the number of open sessions on the HTTP service. Like the other accessors, it should start the server on first use.

Today `openSessionCount()` calls `ports()` so the server is up. It then streams over `binaryServer.getServices()`, takes the first `CLIService` and asks its session manager for `getOpenSessionCount()`. If no such service exists, `orElseThrow` raises `NoSuchElementException`. The connect tests use this to check that a binary connection raises the count by one and that closing it brings the count back.

`start()` builds a second `HiveThriftServer2` for the HTTP transport with `startWithContext(sql)`, but it keeps that server only in the local `http`. The local is used by the shutdown hook and by `port(http)`, and nothing else can reach it. So there is no way to ask the HTTP service about its sessions.

Each `startWithContext` call probably builds its own CLI service with its own session manager. If so, the binary count says nothing about HTTP connections. A test that opens a connection on `httpPort()` and reads `openSessionCount()` would see the same number before and after, for example 0 and 0. It would learn nothing about whether the driver's HTTP path opens and closes sessions properly.

The fix mirrors what exists for the binary side. A new static field `httpServer` is written in `start()` right after the HTTP server is created, next to the existing `binaryServer = binary`. Its doc comment follows the style of the one on `binaryServer`. A new public accessor, `httpOpenSessionCount()`, calls `ports()` for its side effect and then reads the count through `httpServer`.

I don't want to duplicate the stream pipeline. I move it into a package-private helper, `sessionCount(HiveThriftServer2 server)`, placed beside the existing `port(HiveThriftServer2 server)`, which already does the same kind of service lookup for ports. `openSessionCount()` becomes a call to `sessionCount(binaryServer)`, and the new accessor calls `sessionCount(httpServer)`. The behaviour of `openSessionCount()` stays exactly as it is: same filter, same first match, same `orElseThrow` when no CLIService exists. ConnectTest's three calls therefore still get the same numbers.

I considered alternatives. One is a single method returning the sum of both services' counts, but that would change what `openSessionCount()` means for existing callers. It would also blur which transport opened a session. Another is exposing the `HiveThriftServer2` objects themselves, but that hands tests the power to stop services that every other test in the JVM relies on. A count per transport keeps the surface as narrow as the existing one.

The write to `httpServer` happens inside `start()`, which only runs under the synchronized `ports()` or from `main()`. Every reader goes through `ports()` first, so the same ordering that already protects `binaryServer` covers the new field. The field sits next to `ports` and `binaryServer` and is set once per start.

`main()` calls `start()` directly and so also sets both fields. That is harmless, since `main()` never calls the accessors. The class comment saying that every public accessor goes through `ports()` is already untrue of `host()`, but the new one does go through it.

For the edge case of an HTTP server without a CLIService, the helper raises the same `NoSuchElementException` as the binary side. That should not happen with Spark's server, and keeping the behaviour identical is better than inventing a new error.

A test should pin down the HTTP round trip. It reads `httpOpenSessionCount()` as `before`, opens a connection on `httpPort()` with path `cliservice`, and asserts `before + 1`. After closing the connection it asserts `before`. Reading `openSessionCount()` around the same HTTP connection should probably stay unchanged, which also confirms the two session managers are separate. For example, with no other sessions open, the HTTP count goes 0, 1, 0 while the binary count stays 0 throughout. Under the present code only that binary 0 could be observed.

@@ -36,6 +36,11 @@
      * through it.
      */
     private static HiveThriftServer2 binaryServer;
+    /**
+     * Written by start() and read by httpOpenSessionCount(), which looks up the HTTP service's
+     * session manager through it.
+     */
+    private static HiveThriftServer2 httpServer;
     private static SQLContext sqlContext;
 
     private SparkThriftServer() {
@@ -57,10 +62,14 @@
     public static int openSessionCount() {
         // Called only for its side effect: it makes sure the server is up and binaryServer is set.
         ports();
-        // Takes the first CLIService among the binary server's services; if there is none,
-        // orElseThrow raises NoSuchElementException.
-        return binaryServer.getServices().stream().filter(s -> s instanceof CLIService).findFirst()
-                .map(s -> ((CLIService) s).getSessionManager().getOpenSessionCount()).orElseThrow();
+        return sessionCount(binaryServer);
+    }
+
+    // The number of sessions open on the HTTP service, which keeps its own session manager.
+    public static int httpOpenSessionCount() {
+        // Called only for its side effect: it makes sure the server is up and httpServer is set.
+        ports();
+        return sessionCount(httpServer);
     }
 
     // The server's SQL context, for tests that start more services on the same Spark session.
@@ -133,6 +142,7 @@
         sql.setConf("hive.server2.thrift.http.path", "cliservice");
         sql.setConf("hive.server2.logging.operation.log.location", d + "/oplogs-http");
         HiveThriftServer2 http = HiveThriftServer2.startWithContext(sql);
+        httpServer = http;
         // Stops both services before Spark, then deletes the folder; reverse path order puts
         // children before their parents, so each directory is already empty when it is deleted,
         // and failed deletes are ignored.
@@ -149,6 +159,15 @@
         // Read back from the services because a requested port of 0 says nothing about the port
         // actually bound.
         return new int[] {port(binary), port(http)};
+    }
+
+    /**
+     * Returns the open session count of the first CLIService among the server's services; if there
+     * is none, orElseThrow raises NoSuchElementException.
+     */
+    static int sessionCount(HiveThriftServer2 server) {
+        return server.getServices().stream().filter(s -> s instanceof CLIService).findFirst()
+                .map(s -> ((CLIService) s).getSessionManager().getOpenSessionCount()).orElseThrow();
     }
 
     /**
